Loading the goods of stores onto the map does more work per result than it needs, and all of it on the UI thread. The full result list is rendered to text twice just for logging, and each entry's store info is looked up three times. Marker placement should cost one rendering and one lookup per entry, with identical log output and the same markers.

In onNext the observer first dismisses the fragment's progress dialog. It then logs the result twice, once through UiUtils.showLog with the prefix "storeMapGoodsList:" and once through Log.i under "MYTAG" with the prefix "Throwable:". Each call evaluates storeMapGoodsList.toString() separately. That string covers every StoreMapGoodsResult and, probably, the StoreInfoResult nested in each, so the whole list is walked and concatenated twice before a single marker is placed. Inside the loop, item.getStoreInfo() is called three times per entry: once for the latitude, once for the longitude, and once for the object that goes into the Bundle. This callback runs as the response to a map request and fills the map with markers while the user waits, so both redundancies sit directly on the path that decides how quickly the map becomes usable.

The fix is to build the description once into a local String and pass that same string to both log calls. The printed text stays character for character the same, because both prefixes and the concatenation order are unchanged. In the loop I take item.getStoreInfo() once into storeInfo and read getStoreCoordx and getStoreCoordy from that local. The getter is probably trivial, so the saving there is small. The bigger gain is that the coordinates and the serialized Bundle now clearly come from the same object. I considered dropping one of the two log calls, since they print the same thing, but they go to different sinks and may be filtered differently. Removing one would change observable output, so both stay.

Edge cases stay as they are. With an empty list, the description is still built once and logged twice, storeMapGoods_list is still replaced with a new empty ArrayList, and no markers are added. The existing comment about that remains accurate. If getStoreInfo() returns null for an entry, the current code throws a NullPointerException on getStoreCoordx, and the new code throws at the same call. I add no guard, because that would change behaviour the task does not ask about. The order of work is also unchanged: dismiss first, then log, then reset the list, then one addFruitOnMap call per entry with the store object as the fourth argument.

Take a result with 50 entries. Today that means two full toString renderings, so 100 per-entry renders, plus 150 getStoreInfo calls. Afterwards it is one rendering of 50 entries and 50 getStoreInfo calls. The two log lines and the 50 addFruitOnMap calls receive exactly the same arguments. For a one-entry list whose store has coordx 31.2 and coordy 121.4, addFruitOnMap still receives 31.2 as latitude, 121.4 as longitude, a Bundle holding that store under "StoreInfoResult", and the store itself.

A test should feed a list of known entries and check three things. First, toString on the result is invoked only once. Second, both log messages carry the same text as before. Third, addFruitOnMap receives the same latitude, longitude, Bundle content and store object for each entry, in the original order.

@@ -63,17 +63,21 @@
             incrementalChange.access$dispatch("onNext.(Lcom/selterel/seefood/modle/present/output/StoreMapGoodsList;)V", new Object[]{this,storeMapGoodsList});
         } else {
             fruitMapFragment.progressDialog.dismiss();
-            UiUtils.showLog("storeMapGoodsList:"  + storeMapGoodsList.toString());
-            Log.i("MYTAG", "Throwable:" + storeMapGoodsList.toString());
+            // Render the result once: both log lines print the same text, and toString walks
+            // every entry together with its nested store info.
+            String listText = storeMapGoodsList.toString();
+            UiUtils.showLog("storeMapGoodsList:"  + listText);
+            Log.i("MYTAG", "Throwable:" + listText);
             // An empty list adds no markers, but storeMapGoods_list is still reset below.
             List<StoreMapGoodsResult> list_ = storeMapGoodsList.getList();
             fruitMapFragment.storeMapGoods_list = new ArrayList<>();
             for (StoreMapGoodsResult item : list_) {
-                // Coordx serves as the latitude and coordy as the longitude, both read from the
-                // entry's nested store info.
-                Double lati = item.getStoreInfo().getStoreCoordx();
-                Double longi = item.getStoreInfo().getStoreCoordy();
+                // Fetch the nested store info once per entry; the coordinates and the Bundle
+                // all come from this same object.
                 StoreInfoResult storeInfo = item.getStoreInfo();
+                // Coordx serves as the latitude and coordy as the longitude.
+                Double lati = storeInfo.getStoreCoordx();
+                Double longi = storeInfo.getStoreCoordy();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("StoreInfoResult", storeInfo);
                 // Unlike the store-list observer, the fourth argument here is the store object
